The order tests only follow the happy path for admin actions. Confirm and reject are checked when the server agrees, but nothing checks what happens when the server fails one of them. In that case the order must stay pending: in the admin's tabs and in the client's history icon. Confirming or rejecting again must still work afterwards. The success tests also never check that the moved order shows up in only one tab. Please cover failed confirm and reject followed by a retry, and check that the tabs an order left are empty.

Today the order tests drive the admin's order list through two successful actions. `confirmMovesOrderToConfirmTab` opens the pending order's detail dialog, clicks the positive button, waits for "Order confirmed successfully.", reloads, and checks the pending and confirmed tabs. `rejectMovesOrderToRejectTab` does the same with the negative button and then reads tab 2. Both finish by reading the client's first history line icon. The only failure the file covers for an action is the client's cancel in `clientCancelsOrderLine`. There, `answerWithErrors()` makes the server fail, the toast reads "Something Went To Wrong", and the adapter still holds two lines.

The admin actions have no such coverage. A confirm or reject the server refuses should leave the order exactly where it was: one row in tab 0, nothing in tabs 1 and 2, and a warning icon on the client's first line. These are the paths most likely to break quietly. A handler that moves the order locally, or that reports success before the response arrives, would pass every current test.

There is a second, smaller gap in the success tests. After a confirm, the test checks that tab 0 shows `txtNoRecord` and that tab 1 holds one row. It never checks tab 2. After a reject it reads tab 2 and the client icon, but never checks that tab 0 emptied. An order that shows up in two tabs at once would pass both tests. I add a wait on `txtNoRecord` in tab 2 after the confirm, and in tab 0 after the reject, so each test pins down that the order moved rather than copied.

For the failure cases I need a way to click a button while the server fails, wait for the outcome, and restore the server. Inlining `answerWithErrors()`, click, await and `VivekTexTileServer.BASE_URL1 = server.baseUrl()` in every test is how the cancel test does it now. Three copies of that sequence invite the reset being forgotten, which would make later loads in the test fail for the wrong reason. So I gather it into one private helper, `clickAgainstFailingServer(View)`, that ends by putting `BASE_URL1` back.

The helper cannot wait for "Something Went To Wrong" in general. I only know that text from the client's cancel path, and the admin's confirm and reject handlers may word their failure differently. Instead it calls `ShadowToast.reset()` before the click and waits until `getTextOfLatestToast()` is non-null. This means "the action has reported something". Each caller then asserts what it knows. The admin failure tests assert the toast is not the success text, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The cancel test keeps its exact check as `assertEquals("Something Went To Wrong", ShadowToast.getTextOfLatestToast())`. Because the toasts are reset just before the click, the first toast seen is the one the cancel raised. The equality is as strict as the old await, and it now fails with a message instead of timing out.

In the cancel test, the adapter count assertion now runs after `BASE_URL1` is reset rather than before. Nothing loads between the toast and that assertion, so the count it reads is the same two lines.

Opening the pending order's dialog is repeated as well: show a new `OrderListFragment`, take tab 0's first row, click `iv1`, and call `nextDialog`. I put this in `openPendingDetail(MainActivity, AlertDialog previous)`. The `previous` parameter matters. The existing confirm test passes its first dialog into the second `nextDialog` call so that a different dialog is picked up. A retry after a failed action needs the same care, because the first dialog may still be the latest one. The reject test now calls `openPendingDetail(main, null)` in place of its two inline lines. That is the same sequence it ran before, so its behaviour does not change.

Checking "still pending" is done twice, so it also becomes a helper, `assertStillPending(MainActivity)`. It shows a fresh `OrderListFragment`, expects one row in tab 0 whose `tv2` is "Asha Fabrics", and waits for `txtNoRecord` to become visible in tabs 1 and 2. It then expects `R.drawable.warning` from `firstLineIcon(loginClient(), 2)`. Waiting for `txtNoRecord` in tabs 1 and 2 assumes those pages use the same layout as tab 0. They find `lvReorder` by the same id, so probably they do, but I still have to run it and see. The last step logs in as the client, so a test that wants to act as admin afterwards logs in as admin again. Tests already switch from admin to client within one test, so switching back should be harmless.

`failedConfirmKeepsOrderPending` logs in as admin and opens the detail dialog with `null`. It clicks the positive button against the failing server, asserts the toast is not "Order confirmed successfully.", and calls `assertStillPending(main)`. It then logs in as admin again and opens the dialog with the first dialog as `previous`. It clicks confirm, waits for the success toast, and expects `R.drawable.confirm` on the client's first line. `failedRejectKeepsOrderPending` mirrors this with the negative button, "Order rejected successfully." and `R.drawable.error`. The retry matters. It shows the failure left no half-finished state on the server or in the app that blocks a second attempt.

Take the failed confirm as a concrete case. Under the current code there is no test for it at all. A handler that drops the row from the pending list before the response arrives would show nothing in tab 0 after a reload, or two rows across tabs, and nothing would notice. Under the new test the reload must find exactly one row in tab 0 reading "Asha Fabrics", and `txtNoRecord` must show in tabs 1 and 2. The client's first of two lines must still carry `R.drawable.warning`. After the retry the same line must carry `R.drawable.confirm`, the icon the successful test already expects.

For the strengthened confirm test, the reload after a successful confirm now also waits for `txtNoRecord` in tab 2 before it reads tab 1's row and its detail dialog. A confirm that marked the order both confirmed and rejected would have passed before. Now it would time out on that wait. In the reject test, `pending` is tab 0 of the reloaded fragment `g`. It must show `txtNoRecord` after tab 2 has yielded "Asha Fabrics".

Some edge cases matter for timing. `clickAgainstFailingServer` restores `BASE_URL1` only after the toast appears. The failing request has therefore already been sent against the error URL by then, and it cannot pick up the restored one halfway. `ShadowToast.reset()` runs before the click, so a toast left over from login or an earlier action cannot end the wait early. Lambdas in `await` capture only effectively final locals such as `confirmed`, `rejected` and `pending`, in the same way the existing test captures `pending`.

The file's header comment says tests that call `answerWithErrors` reset `BASE_URL1` themselves. It also describes only the success flow. I rewrite it to state that a failed confirm or reject must leave the order pending everywhere and allow a retry, and that the new helper restores the base URL once the failure's toast shows. `failedListLoadsCloseTheProgressDialog` keeps calling `answerWithErrors()` directly and expects only failures, so it is untouched. No existing assertion is removed or weakened. The cancel test's toast check moves from an await condition to an equality check with the same text.

@@ -1,14 +1,17 @@
 /*
  * Drives the admin's order list and the client's order history against the stub server. An admin
  * confirms or rejects the pending order from its detail dialog. After a reload, the test checks
- * that the order moved tab, then reads the client's history icon for the first line. Each test
- * logs in fresh and opens screens with show. It waits with await because list loads and order
- * actions report only through toasts and late views. Tests that call answerWithErrors set
- * VivekTexTileServer.BASE_URL1 back to server.baseUrl() before any load they expect to succeed.
+ * that the order moved to exactly one tab, then reads the client's history icon for the first
+ * line. A confirm or reject the server fails must leave the order pending in every view, and a
+ * retry must then go through. Each test logs in fresh and opens screens with show. It waits with
+ * await because list loads and order actions report only through toasts and late views. Tests
+ * that call answerWithErrors set VivekTexTileServer.BASE_URL1 back to server.baseUrl() before any
+ * load they expect to succeed; clickAgainstFailingServer does this once the failure's toast shows.
  */
 package com.jalnenor.vivektextile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -49,6 +52,38 @@
         // error after a reject, warning while pending.
         View r = row(list(find(show(main, new OrderHistoryClient()), R.id.lvReorder), lines), 0);
         return shadowOf(r.findViewById(R.id.iv1).getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the order list on main and the detail dialog of the single pending order. */
+    private AlertDialog openPendingDetail(MainActivity main, AlertDialog previous) {
+        // previous is the last dialog the test saw, or null. It goes to nextDialog so a dialog
+        // left over from an earlier attempt is not picked up again.
+        OrderListFragment f = show(main, new OrderListFragment());
+        row(list(find(tab(f, 0), R.id.lvReorder), 1), 0).findViewById(R.id.iv1).performClick();
+        return nextDialog(previous);
+    }
+
+    /** Clicks button while the server answers with errors and waits for the toast it raises. */
+    private void clickAgainstFailingServer(View button) {
+        // Toasts are cleared first, so the toast waited for is the one this click raised. The
+        // server is restored only afterwards, when the failing request has already been answered.
+        answerWithErrors();
+        ShadowToast.reset();
+        button.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        VivekTexTileServer.BASE_URL1 = server.baseUrl();
+    }
+
+    /** Reloads the order list on main and checks the order still waits in the pending tab only. */
+    private void assertStillPending(MainActivity main) {
+        OrderListFragment g = show(main, new OrderListFragment());
+        assertEquals("Asha Fabrics", text(row(list(find(tab(g, 0), R.id.lvReorder), 1), 0), R.id.tv2));
+        Fragment confirmed = tab(g, 1);
+        await(() -> find(confirmed, R.id.txtNoRecord).getVisibility() == View.VISIBLE);
+        Fragment rejected = tab(g, 2);
+        await(() -> find(rejected, R.id.txtNoRecord).getVisibility() == View.VISIBLE);
+        // The client still sees the pending icon on the first of its two lines.
+        assertEquals(R.drawable.warning, firstLineIcon(loginClient(), 2));
     }
 
     @Test
@@ -79,6 +114,9 @@
         Fragment pending = tab(g, 0);
         // After the confirm, the pending tab has no rows and shows txtNoRecord instead.
         await(() -> find(pending, R.id.txtNoRecord).getVisibility() == View.VISIBLE);
+        // Nor did the confirm put the order in the reject tab.
+        Fragment rejected = tab(g, 2);
+        await(() -> find(rejected, R.id.txtNoRecord).getVisibility() == View.VISIBLE);
         row(list(find(tab(g, 1), R.id.lvReorder), 1), 0).findViewById(R.id.iv1).performClick();
         AlertDialog detail = nextDialog(d);
         assertEquals(2, ((ListView) detail.findViewById(R.id.lvOrderDetail)).getAdapter().getCount());
@@ -94,15 +132,46 @@
     @Test
     public void rejectMovesOrderToRejectTab() {
         MainActivity main = loginAdmin();
-        OrderListFragment f = show(main, new OrderListFragment());
-        row(list(find(tab(f, 0), R.id.lvReorder), 1), 0).findViewById(R.id.iv1).performClick();
         // The negative button of the same detail dialog rejects the order.
-        nextDialog(null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        openPendingDetail(main, null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> "Order rejected successfully.".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A new OrderListFragment loads its lists afresh, so tab 2 now holds the rejected order.
+        // A new OrderListFragment loads its lists afresh, so tab 2 now holds the rejected order
+        // and the pending tab is empty.
         OrderListFragment g = show(main, new OrderListFragment());
         assertEquals("Asha Fabrics", text(row(list(find(tab(g, 2), R.id.lvReorder), 1), 0), R.id.tv2));
+        Fragment pending = tab(g, 0);
+        await(() -> find(pending, R.id.txtNoRecord).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.error, firstLineIcon(loginClient(), 2));
+    }
+
+    @Test
+    public void failedConfirmKeepsOrderPending() {
+        MainActivity main = loginAdmin();
+        AlertDialog d = openPendingDetail(main, null);
+        clickAgainstFailingServer(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotEquals("Order confirmed successfully.", ShadowToast.getTextOfLatestToast());
+        assertStillPending(main);
+
+        // Once the server answers again, confirming the same order goes through.
+        AlertDialog again = openPendingDetail(loginAdmin(), d);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "Order confirmed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.confirm, firstLineIcon(loginClient(), 2));
+    }
+
+    @Test
+    public void failedRejectKeepsOrderPending() {
+        MainActivity main = loginAdmin();
+        AlertDialog d = openPendingDetail(main, null);
+        clickAgainstFailingServer(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNotEquals("Order rejected successfully.", ShadowToast.getTextOfLatestToast());
+        assertStillPending(main);
+
+        // Once the server answers again, rejecting the same order goes through.
+        AlertDialog again = openPendingDetail(loginAdmin(), d);
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> "Order rejected successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.error, firstLineIcon(loginClient(), 2));
     }
 
@@ -117,12 +186,10 @@
         assertEquals(R.drawable.warning, shadowOf(r.findViewById(R.id.iv1).getBackground()).getCreatedFromResId());
 
         // a cancel the server does not carry out keeps the line
-        answerWithErrors();
-        r.findViewById(R.id.iv).performClick();
-        await(() -> "Something Went To Wrong".equals(ShadowToast.getTextOfLatestToast()));
+        clickAgainstFailingServer(r.findViewById(R.id.iv));
+        assertEquals("Something Went To Wrong", ShadowToast.getTextOfLatestToast());
         // The failed cancel leaves both lines in the adapter.
         assertEquals(2, lv.getAdapter().getCount());
-        VivekTexTileServer.BASE_URL1 = server.baseUrl();
 
         r.findViewById(R.id.iv).performClick();
         assertEquals("Mint", text(row(list(lv, 1), 0), R.id.tv3));
